The double-click guard test waits a fixed 500 ms after the quick pair of clicks before it checks that no extra single came. The same test allows the lone click's single up to about two seconds to arrive. If the guard's real delay is longer than 500 ms, a stray single would land after the check and the test would still pass. The test should wait long enough to cover the delay the guard actually shows. It should confirm that a lone click is not reported at once, and that a later lone click after the pair is a single again.

The test clicks the view once and then polls. Each round sleeps 20 ms and idles the main looper, for up to 100 rounds, until clicks[0] becomes non-zero. After that it asserts {1, 0}. It then fires two performClick calls back to back, sleeps 500 ms, idles once, and asserts {1, 1}. The comment claims no extra single appears, "which still holds after 500 ms".

The weakness is that the two waits do not match. The first loop accepts a single that takes up to about 2 seconds, so the test itself allows a delay well beyond 500 ms. The second check looks only once, at a fixed 500 ms. Take a guard whose single delay is 600 ms. The first part passes after about 30 rounds. If that guard wrongly scheduled a single for the pair as well, the single would arrive at about 600 ms. The check at 500 ms would still read {1, 1} and pass. The "no extra single" claim therefore only holds when the delay happens to be under 500 ms, and the test never establishes that.

The test already measures the delay in practice, because the first loop runs until the single arrives. So I record the time right after the first click and work out the elapsed time once the loop ends. After the pair, the looper is idled every 20 ms for Math.max(500, 2 * singleDelay) instead of once after a fixed sleep. With a 600 ms delay that gives a 1200 ms watch, and a stray single at 600 ms is caught. With a 100 ms delay the watch stays at 500 ms, so the test never waits less than it does today. The assertion stays the same, {1, 1}.

I could simply raise the fixed sleep to 2 seconds to match the first loop's cap. That would make every run pay the worst case, and it would still be a guess unrelated to the guard's real timing. Tying the wait to the measured delay keeps the check meaningful and the test as quick as the guard allows. Idling in a loop rather than once also means a callback the guard posts partway through the wait is run when it comes, not only at the end.

Two assumptions in the test are never checked. The first is that a lone click is reported only after a delay, which the comment states but nothing asserts. Right after the first performClick I idle the looper once and assert {0, 0}. If the guard reported the single at once, the later check that the pair yields no single would prove little, so this belongs to the same concern. The idle runs at essentially zero elapsed time, so a guard that really delays cannot have delivered yet.

The second assumption is that the pair leaves no state behind. Once the extended wait is over, a fresh performClick should again be a single. I reuse the polling shape of the first loop, this time waiting while clicks[0] is still 1, and then assert {2, 1}. This shows the guard went back to its idle state after the double, instead of, say, treating the next click as the second half of another pair. By then more than twice the measured delay has passed since the last click. A guard whose double-click window matches its single delay should therefore treat it as a fresh click. I expect that to hold, though it still has to be checked against the guard's own timing.

Edge cases: if the first single takes the full 100 rounds, singleDelay is about 2 seconds and the watch after the pair is about 4 seconds. That is slow but still bounded. The measured value includes loop overhead and is rounded up to 20 ms steps, so it only ever overstates the delay, which errs toward a longer watch. The comments about the first loop and the 500 ms check become false, so I rewrite them to describe the immediate check, the measured delay, and the new wait.

Nothing outside this one test changes. The counters, the callback, and the other cases stay as they are. What the test now pins down is that no single arrives immediately, that exactly one single arrives for the lone click, and that no single arrives for the pair across twice the observed delay. It also pins down that a later lone click is a single again.

@@ -71,20 +71,42 @@
         });
 
         view.performClick();
-        // A lone click is reported as single only after a delay, so this loop sleeps 20 ms and
-        // idles the main looper, up to 100 rounds, until it arrives.
+        long clickedAt = System.currentTimeMillis();
+        // A lone click is reported as single only after a delay, so nothing may arrive when the
+        // main looper is idled straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {0, 0}, clicks);
+        // This loop then sleeps 20 ms and idles the main looper, up to 100 rounds, until the single
+        // arrives. The time it took is kept as a measure of the guard's delay.
         for (int i = 0; i < 100 && clicks[0] == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long singleDelay = System.currentTimeMillis() - clickedAt;
         assertArrayEquals(new int[] {1, 0}, clicks);
 
         view.performClick();
         view.performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two quick clicks give one double and no extra single, which still holds after 500 ms.
+        // A stray single from the pair could only come once the guard's delay has passed, so the
+        // main looper is idled every 20 ms for twice the delay measured above, and never for less
+        // than 500 ms, before the counts are read.
+        long until = System.currentTimeMillis() + Math.max(500, 2 * singleDelay);
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two quick clicks give one double and no extra single, which still holds once the whole
+        // wait is over.
         assertArrayEquals(new int[] {1, 1}, clicks);
+
+        // After that wait a new lone click is again reported as a single, so the pair left the
+        // guard with no state that turns the next click into part of a double.
+        view.performClick();
+        for (int i = 0; i < 100 && clicks[0] == 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertArrayEquals(new int[] {2, 1}, clicks);
     }
 
     @Test
